The not-enough-space dialog states the same things in several places. Each argument key is typed by hand where the request is stored and again where it is read, so one typo would silently lose a value. The free space is measured twice, so the log and the warning can show different figures for the same event. Helper classes are spelled with their package at every use.

Please tidy this so each key and figure has one source, and the log and the warning always agree. Stored keys, wording and the showNotEnoughSpace signature must stay the same.

The dialog works today, but it depends on several things being repeated correctly. showNotEnoughSpace writes five values into a Bundle under string literals such as "BUNDLE_SOURCE_FILES" and "BUNDLE_TOTAL_SIZE", and onCreateDialog types the same five literals again to read them. A comment on the reading side warns that the keys must match. When a comment has to ask for that, the code is a good candidate for one shared definition.

The failure mode is quiet, which makes it worth fixing. A Bundle does not complain about an unknown key. If the reading side asked for "BUNDLE_TOTAL_SIZ", getLong would return 0 and the dialog would describe a transfer of zero bytes. A misspelt "BUNDLE_DO_MOVE" would be worse, because getBoolean would return false and a move would be taken for a copy. The compiler accepts both. With named constants, the same slip becomes an unresolved symbol.

The second repetition has a visible effect. The log text and the message shown to the user each call getFreeSpace on the destination folder, one after the other, and the present comment admits that the two figures can differ if storage changes in between. Both describe one event, the moment the user is warned. Anyone comparing a log with what the user saw should not have to wonder which reading was the real one.

Take a request for 120,000,000 bytes where the first reading gives 50,000,000 free and another app writes a file before the second, leaving 48,000,000. Today the log carries the formatted 50,000,000 and the message carries the formatted 48,000,000. If I take one reading and format it once, both carry the formatted 50,000,000. When storage is steady, both versions give the same text, so the ordinary case looks no different to the user.

For the keys, I want private constants at the top of the class, named after the strings they hold. The values have to stay exactly as they are. A fragment's arguments are saved with its state, and Android may hand them back after the process has been recreated, possibly by a newer build of the app. Shortening or renaming the strings would gain nothing and could leave such a restored dialog without its data.

I considered fields on the fragment in place of the Bundle, which would remove the keys altogether. That is wrong here: the existing design deliberately puts the whole request into the arguments so that it survives recreation, and plain fields would be lost. A small request class that packs and unpacks itself is another option, but for five values used by two methods in one class it adds more structure than it removes. Constants solve the actual problem with the least movement.

On the reading side, getArguments() is called five times in a row. I will hold its result in a local called args, the name showNotEnoughSpace already uses for the same Bundle, so the two halves can be compared at a glance. Missing arguments still end in a NullPointerException at the first read, as they do now. I do not want to add a fallback, because showNotEnoughSpace always calls setArguments before show, and inventing defaults for a file transfer would be a change in behaviour.

For the texts, I will compute the destination name, the size to transfer and the remaining size once, just before the log call, and pass those three strings to both consumers. Keeping formatted strings, and not merely the raw free-space number, also removes the repeated formatting of totalBytes. The same formatter serves both uses already, so sharing its output changes no wording, on the reasonable assumption that formatting the same number twice gives the same text. The reading still happens before the log call runs, so its timing relative to the log is effectively what it was.

The order of the message arguments needs care. The string resource expects the name, then the bytes to transfer, then the free bytes, and all three are strings, so the compiler will not notice a swap. Descriptive local names help: destName, sizeToTransfer and sizeRemaining read in the order that the nearby comment spells out. The log sentence keeps its literal fragments as they are, including the missing comma before "size remaining", since somebody may be searching logs for that text.

The package prefix is the smallest repetition, but it belongs to the same tidy-up. AudioFilterSettings and SizeFormatter are imported from the unnamed package, while FileListBundler, StringIds, StorageUtils and CrashReporter from that package are written out in full wherever they are used. Importing them as well makes the class consistent and shortens the very statements I am touching. It affects only how the names are resolved at compile time, so the dialog title and message still come from the same string ids.

Nothing outside the class should have to change. MoveOrCopyFolderSelector calls showNotEnoughSpace, and that method keeps its name, its parameters and their order. The constants can be private because both the writer and the reader live here. The locals taken from the Bundle keep their names too, so whatever uses them further down onCreateDialog carries on unaltered. Two comments would become false and need rewriting: the one about matching keys by hand and the one saying that the free space is queried twice.

A test should pin the two things that matter. The first is the stored format: after showNotEnoughSpace, the arguments should contain the five literal key strings, written out in the test and not borrowed from the class, with absolute paths for both folders. The second is agreement: with a free-space source that answers 50,000,000 and then 48,000,000, the logged figure and the displayed figure should be identical and the source asked only once. That probably needs some way to substitute the static storage call, so if the project has none, a manual look at the dialog beside its log entry is a fair substitute.

@@ -22,9 +22,21 @@
 import java.util.List;
 
 import unnamed.AudioFilterSettings;
+import unnamed.CrashReporter;
+import unnamed.FileListBundler;
 import unnamed.SizeFormatter;
+import unnamed.StorageUtils;
+import unnamed.StringIds;
 
 public class MoveOrCopyNotEnoughSpace extends DialogFragment {
+    // Keys of the arguments bundle, shared by showNotEnoughSpace and onCreateDialog. Android may
+    // hand back arguments that were saved earlier, so the values should not change.
+    private static final String BUNDLE_SOURCE_FILES = "BUNDLE_SOURCE_FILES";
+    private static final String BUNDLE_BASE_FOLDER = "BUNDLE_BASE_FOLDER";
+    private static final String BUNDLE_DEST_FOLDER = "BUNDLE_DEST_FOLDER";
+    private static final String BUNDLE_DO_MOVE = "BUNDLE_DO_MOVE";
+    private static final String BUNDLE_TOTAL_SIZE = "BUNDLE_TOTAL_SIZE";
+
     /**
      * Every input goes into the arguments bundle so the fragment can rebuild its state if Android
      * recreates it. Files are stored as path strings through FileListBundler, and folders as
@@ -36,15 +48,15 @@
         final MoveOrCopyNotEnoughSpace dialog = new MoveOrCopyNotEnoughSpace();
         final Bundle args = new Bundle();
         args.putStringArrayList(
-                "BUNDLE_SOURCE_FILES",
-                unnamed.FileListBundler.toPathStrings(files)
+                BUNDLE_SOURCE_FILES,
+                FileListBundler.toPathStrings(files)
         );
         // Absolute paths mean the File objects rebuilt in onCreateDialog point to the same places,
         // whatever the working directory is.
-        args.putString("BUNDLE_BASE_FOLDER", baseFolder.getAbsolutePath());
-        args.putString("BUNDLE_DEST_FOLDER", destFolder.getAbsolutePath());
-        args.putBoolean("BUNDLE_DO_MOVE", doMove);
-        args.putLong("BUNDLE_TOTAL_SIZE", totalBytes);
+        args.putString(BUNDLE_BASE_FOLDER, baseFolder.getAbsolutePath());
+        args.putString(BUNDLE_DEST_FOLDER, destFolder.getAbsolutePath());
+        args.putBoolean(BUNDLE_DO_MOVE, doMove);
+        args.putLong(BUNDLE_TOTAL_SIZE, totalBytes);
         dialog.setArguments(args);
         dialog.show(fragmentManager, "NotEnoughSpace");
     }
@@ -53,15 +65,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
         final FragmentManager fragmentManager = getFragmentManager();
-        // These keys must match the ones written in showNotEnoughSpace, because a missing string
-        // or list here would come back as null.
-        final List<File> sourceFiles = unnamed.FileListBundler.fromPathStrings(
-                getArguments().getStringArrayList("BUNDLE_SOURCE_FILES")
+        // showNotEnoughSpace always sets every one of these arguments, so none of them needs a
+        // fallback here.
+        final Bundle args = getArguments();
+        final List<File> sourceFiles = FileListBundler.fromPathStrings(
+                args.getStringArrayList(BUNDLE_SOURCE_FILES)
         );
-        final File baseFolder = new File(getArguments().getString("BUNDLE_BASE_FOLDER"));
-        final File destFolder = new File(getArguments().getString("BUNDLE_DEST_FOLDER"));
-        final boolean doMove = getArguments().getBoolean("BUNDLE_DO_MOVE");
-        final long totalBytes = getArguments().getLong("BUNDLE_TOTAL_SIZE");
+        final File baseFolder = new File(args.getString(BUNDLE_BASE_FOLDER));
+        final File destFolder = new File(args.getString(BUNDLE_DEST_FOLDER));
+        final boolean doMove = args.getBoolean(BUNDLE_DO_MOVE);
+        final long totalBytes = args.getLong(BUNDLE_TOTAL_SIZE);
 
         // The size formatter takes its locale from the app-wide settings component. The cast
         // requires the application object to be a BaseApplication.
@@ -71,26 +84,30 @@
         final SizeFormatter formatter = new SizeFormatter(audioFilterSettings.getLocale());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(unnamed.StringIds.warning);
+        builder.setTitle(StringIds.warning);
 
-        // Free space is queried here for the log and again for the message, so the two figures can
-        // differ if storage changes in between.
-        unnamed.CrashReporter.log(
+        // Free space is queried once and used for both the log and the message, so the two always
+        // show the same figure.
+        final String destName = destFolder.getName();
+        final String sizeToTransfer = formatter.format(totalBytes);
+        final String sizeRemaining = formatter.format(StorageUtils.getFreeSpace(destFolder));
+
+        CrashReporter.log(
                 "Showing the user: Not enough space to transfer to destination: "
-                        + destFolder.getName()
+                        + destName
                         + ", size to transfer: "
-                        + formatter.format(totalBytes)
+                        + sizeToTransfer
                         + " size remaining: "
-                        + formatter.format(unnamed.StorageUtils.getFreeSpace(destFolder))
+                        + sizeRemaining
         );
 
         // The format arguments go in this order: destination name, bytes to transfer, free bytes.
         // The string resource's placeholders must follow the same order.
         final String notEnoughSpace = context.getString(
-                unnamed.StringIds.notEnoughSpace,
-                destFolder.getName(),
-                formatter.format(totalBytes),
-                formatter.format(unnamed.StorageUtils.getFreeSpace(destFolder))
+                StringIds.notEnoughSpace,
+                destName,
+                sizeToTransfer,
+                sizeRemaining
         );
         builder.setMessage(notEnoughSpace);
         // Let the user go on to the confirmation step anyway
